A source citation given as inline description text (no @xref@ pointer) is treated like a record id: it is looked up among the source records, and there is no way to keep the continuation lines of a longer description. Inline citations should print their full text directly.

The constructor strips the @ marks from a pointer like "@S1@" and stores "S1" in sourceXref. Any text without a leading @ is stored in that same field. In toString, sourceXref is always passed to genData.getSource, and the raw value is printed only when that lookup returns null. An inline description is free text, not an id, so looking it up is meaningless. It can also go wrong: an inline citation whose text is exactly "S1" would print the S1 record instead of the text. Worse, the class holds only the single line handed to the constructor. The loader builds the citation from current.getData(), so any further lines of a longer inline description have nowhere to go.

I will keep inline text in its own field, sourceText, and leave sourceXref null in that case. toString then has two clear branches: print the inline text as it stands, or do the record lookup with its existing raw-id fallback. I could instead add a boolean flag next to sourceXref. A separate field makes the distinction explicit, though, and gives a natural place to build up continuation lines. A new public method appends such a line, joined by GenOptions.endl. The loader can call it for continuation records later. Until then it only exists, and nothing that callers do today changes.

Pointer citations behave exactly as before. Appending text to a citation that was created from a pointer makes no sense. I report that through GenLog.error, in the same style as setCertaintyLevel, and otherwise ignore the call instead of corrupting the id. A test should pin down a few cases:
- "@S1@" still resolves through getSource.
- Inline "S1" prints "S1" even when a record S1 exists.
- Appended lines come out in order, each on its own line.
- An append on a pointer citation leaves the output unchanged.

For example, with inline "Family bible" and an appended line "kept at the parish", the current code looks up "Family bible" and has no way to store the second line. The new code prints "Family bible", a line break, "kept at the parish", and then the usual trailing endl. For "@S2@" both versions print the S2 record, or "S2" if no record is found.

@@ -10,6 +10,10 @@
 
   private GEDData genData;
   private String sourceXref;
+  /**
+   * Description text of a source given inline rather than by an @xref@ pointer; null otherwise.
+   */
+  private String sourceText;
   private String page;
   private String eventType;
   private String role;
@@ -24,14 +28,23 @@
 
   public GEDXrefSourceCit(String src, GEDData gd) {
     genData = gd;
-    // "@S1@" is stored as "S1". Text without a leading @ is kept as it is.
+    // "@S1@" is stored as "S1". Text without a leading @ is an inline source description.
     if (src.charAt(0) == '@') {
       int i = src.indexOf('@', 1);
       if (i == -1) i = src.length() - 1;
       sourceXref = src.substring(1, i);
     } else {
-      sourceXref = src;
+      sourceText = src;
     }
+  }
+
+
+  public void addSourceText(String s) {
+    if (sourceText == null) {
+      GenLog.error(this, "addSourceText: Not an inline source - " + s);
+      return;
+    }
+    sourceText = sourceText + GenOptions.endl + s;
   }
 
 
@@ -82,12 +95,17 @@
   public String toString() {
     StringBuffer buf = new StringBuffer();
 
-    // Falls back to the raw id when genData has no source record for it.
-    GEDSourceRecord gsr = genData.getSource(sourceXref);
-    if (gsr != null) {
-      buf.append(gsr.toString());
+    if (sourceText != null) {
+      // An inline description has no source record to look up.
+      buf.append(sourceText);
     } else {
-      buf.append(sourceXref);
+      // Falls back to the raw id when genData has no source record for it.
+      GEDSourceRecord gsr = genData.getSource(sourceXref);
+      if (gsr != null) {
+        buf.append(gsr.toString());
+      } else {
+        buf.append(sourceXref);
+      }
     }
     buf.append(GenOptions.endl);
 
